When a required view is absent from the super rocket single-ranking layout, the exception from `bind` names only the first one. If several ids are missing, for instance because a layout variant has drifted or the wrong tree was passed in, each gap shows up only after the previous one is fixed. If the resources cannot name the id, the failure turns into `Resources.NotFoundException` and the missing view is never mentioned.

The failure should report every missing required view at once and always remain a `NullPointerException` about missing views. Successful binding must behave as it does today.

`bind` leaves its labeled block at the first lookup that comes back null and throws a `NullPointerException` built from whatever `id` holds at that moment. That is a sound way to fail, but the message carries one name only. The comment just above the block states it outright: with `iv_avatar` absent, `iv_box` onward are never looked up, so nothing about them can reach the report.

That matters because the layout has twenty-one required children. One missing id usually means a typo or a renamed view; many missing ids mean that somebody handed `bind` the wrong tree or that an alternative layout has fallen behind. Those are different mistakes with different fixes, yet today both produce the same kind of message with a single name. An adapter in the program inflates this binding with `attachToParent` false for its rows, so the failure would probably surface as a crash while a list is being filled, where a second run just to learn the next missing name is tedious.

There is a second weakness at the throw itself. `getResourceName` is called while the message is being built, and it throws `Resources.NotFoundException` for an id that the root's resources do not know. The existing comment admits this. In that case the useful exception is never constructed, and the reader sees a resource lookup problem instead of a missing view. A diagnostic should not be able to replace the failure it describes, so I catch that exception and fall back to the hexadecimal id, which can still be matched against the resource table.

For the full report I keep the lookups in `bind` as they are and do the extra work only after one has failed. The alternative is to drop the early break, collect nulls throughout and throw at the end. That would touch every lookup and make the normal path carry bookkeeping it never needs. It would also alter which exception wins when one view is missing and a later one has the wrong class: at present the break comes first and the cast is never attempted. My second pass only compares results with null and casts nothing to a declared class, so that case still ends in `NullPointerException`.

The cost is a list of ids in `describeMissing` that repeats the ones `bind` queries. I accept it because the casts differ from id to id, so one loop could not readily replace the lookups, and a comment tells the next person to keep both in step. If somebody adds a lookup and forgets the list, the damage is limited: the id that stopped `bind` is passed in separately and is always named first, so only an additional name could be left out.

Take a tree with no `iv_avatar` and no `v_level`, and write `pkg` for the resource package. The present lines give "Missing required view with ID: pkg:id/iv_avatar". The new ones give "Missing required view with ID: pkg:id/iv_avatar, pkg:id/v_level". With only `iv_avatar` missing, both give the same text, so anything matching on that message keeps working for the single case. If the resources do not know the id and its value is 0x7f0a01b2, the present lines throw `Resources.NotFoundException`, while the new ones end the message with "0x7f0a01b2".

The loop walks the whole list, including ids that `bind` has already resolved. Those resolve again and add nothing, so the names still come out in lookup order, and skipping the id passed in keeps it from appearing twice. The repeated lookups happen only on the way to an exception, so their cost is irrelevant. Three comments say or imply that nothing is queried after the first miss, and I correct them along with the one above the throw.

A test should pin the exact message for one missing view, the order and separator for two non-adjacent ones, and the hexadecimal fallback when `getResourceName` throws. It is also worth checking that a missing view followed by one of the wrong class still produces `NullPointerException`, and that a complete tree binds as before.

@@ -2,13 +2,15 @@
  * Holds typed references to the twenty-one required child views of the super rocket single-ranking
  * layout and to its ConstraintLayout root. The object can be built by inflating the layout or by
  * wrapping a tree that is already inflated. inflate creates the tree and hands it to bind. bind
- * looks up each id under the root in declaration order and stops at the first one that is absent;
+ * looks up each id under the root in declaration order and stops at the first one that is absent,
+ * after which it checks the required ids again only to name every missing one in the exception;
  * if all are present, it passes them with the cast root to the constructor. Every field is final
  * and set once, so each inflated tree needs its own binding.
  */
 package app.ui.binding;
 
 import app.binding.base.ViewProvider;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,7 +208,8 @@
 
     /**
      * Returns a binding only when every id resolves. The first null lookup breaks out of the
-     * labeled block and falls through to the throw, so no later ids are queried.
+     * labeled block and falls through to the throw, whose message names that id and every other
+     * required id that is missing.
      */
     @NonNull
     public static AllaLixSingleRankingBinding bind(@NonNull View rootView) {
@@ -215,7 +218,7 @@
         int id;
         // break missingId skips the remaining lookups and the return. Example: if fl_avatar_bg
         // resolves but iv_avatar does not, id equals R.id.iv_avatar when control reaches the
-        // throw, and iv_box onward are never looked up.
+        // throw, and iv_box onward are looked up only to complete the exception message.
         missingId: {
             id = R.id.fl_avatar_bg;
             // Each cast assumes the view under that id has the declared class. A view of a
@@ -333,11 +336,43 @@
                 svipLevel
             );
         }
-        // This is reached only through a break. getResourceName turns the numeric id into its full
-        // resource name, so the message ends with the name of the first missing view, such as
-        // iv_avatar in the example above. An id unknown to rootView's resources makes
-        // getResourceName throw Resources.NotFoundException instead.
+        // This is reached only through a break. The message names the first missing view, such as
+        // iv_avatar in the example above, followed by any others that are missing too.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Lists firstMissing and then every other required id that does not resolve under rootView.
+     * Nothing is cast here, so a view of the wrong class counts as present.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        // The same ids in the same order as the lookups in bind. Keep the two in step.
+        int[] requiredIds = {
+                R.id.fl_avatar_bg, R.id.iv_avatar, R.id.iv_box, R.id.iv_rank1_avatar,
+                R.id.iv_rank2_avatar, R.id.iv_rank3_avatar, R.id.iv_ranking, R.id.iv_unknown,
+                R.id.ll_contribution, R.id.ll_rank_avatar, R.id.ll_reward, R.id.ranking_barrier,
+                R.id.right_barrier, R.id.tv_box_num, R.id.tv_contribution, R.id.tv_name,
+                R.id.tv_ranking, R.id.tv_reward, R.id.v_level, R.id.v_ranking_bg,
+                R.id.v_s_vip_level
+        };
+        StringBuilder names = new StringBuilder(resourceName(rootView, firstMissing));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissing && ViewFinder.findView(rootView, requiredId) == null) {
+                names.append(", ").append(resourceName(rootView, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Full resource name of id, or its hex value if rootView's resources do not know it. */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
